After scrolling stops, cover previews only consider grid items that are completely visible. On a short list area or with tall covers, no row may fit completely, so nothing starts even though most of a cover is on screen. Items whose top edge is slightly above the top offset are also rejected outright.

A page should be able to choose how much of an item's height must be showing before its preview may start. Height covered by the top offset or the list's padding must not count as showing. Pages that choose nothing must behave exactly as they do today.

When the list reaches `SCROLL_STATE_IDLE`, the candidate range comes from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If no row fits completely, both return `NO_POSITION`, which is -1, so the loop from `start` to `end` visits only -1 and never reaches a real item. A cover that shows most of its height is therefore not even considered. The comment there already notes that `onScrolled` works with partly visible bounds, so the idle pass is the stricter of the two.

Widening the range alone would not be enough. `isSkippedItem` also rejects any item whose `top` is less than `getPreviewTopOffset()`, so with an offset of 0 a row cut by a single pixel at the top is still dropped. At the bottom edge the opposite would happen: the `top` comparison passes however little of the item is showing. The range and the skip rule have to change together.

I want a ratio that a subclass can override, in the same form as `getPreviewTopOffset()`: an open function with a default. The default of `1f` means that the whole item must show, and it selects the existing finders and the existing `top` comparison unchanged. Only a value below 1 switches to the visible-item finders and a height check. The live page fragment builds its listener as an anonymous subclass and calls `onScrollStateChanged` on it directly, and neither needs any adjustment. Because the choice is a function, a page can also vary it at run time.

One alternative is to use the height check for every page and treat 1 as an ordinary ratio. That looks neater, but it would change the default for an item without a laid-out view, which today counts as top 0 and is skipped only when the offset is positive. It would also compare raw view edges where the completely-visible finders account for item decorations. Another alternative, a plain switch for partly visible items, would let a cover start with one pixel showing. A ratio avoids both problems for the price of one small branch.

The visible part runs from the largest of the view's top, the preview offset and the top padding down to the smaller of the view's bottom and the list height minus its bottom padding. I include the padding because the layout manager's visibility finders use the same padded area. The visible height must also be greater than 0, so a ratio of 0 cannot admit an item that lies wholly under the offset. A missing view or layout manager counts as not visible enough.

Take a list 1000 pixels high without padding, a top offset of 0, and two columns of items 600 pixels high. Items 0 and 1 span -100 to 500, and items 2 and 3 span 500 to 1100. Today `start` and `end` are both -1. With a ratio of 0.6 the range becomes 0 to 3, and each item shows 500 pixels against a required 360, so all four pass the height check. If the offset is 150, items 0 and 1 show only 350 pixels and are skipped, while items 2 and 3 still show 500 and pass.

Candidates are still visited in position order, so a page that lowers the ratio may see a cut-off item at the top chosen ahead of a complete one below it. If the loop limits how many covers it starts, as it probably does given `playCount`, the earlier item takes that place. I accept this because the page has declared such an item good enough. The `whetherCanPreview` check applies in both modes, and the existing log line reports whichever range was selected.

A test should first pin the default: the completely-visible finders are used, and an item with top -1 and offset 0 is skipped. With a ratio of 0.6 it should cover the 500 and 350 pixel cases above, a row cut by the bottom edge, and a position without a view. A ratio of 0 with an item fully under the offset should also be skipped. The comments on the range and on `isSkippedItem` need updating, since they describe only the strict rule.

@@ -1,12 +1,14 @@
 /*
  * Starts cover previews in a RecyclerView grid once scrolling stops, and stops them when the
  * playing item leaves the visible range. Subclasses supply the layout manager, item data, a top
- * offset and whether covers are enabled, and playback goes through HomeCoverPlayManager.
+ * offset and whether covers are enabled, and may let partly visible items play. Playback goes
+ * through HomeCoverPlayManager.
  * coverPosition links the two callbacks: the idle pass records which item it started, and
  * onScrolled compares that item with what is visible.
  */
 package com.ixrovio.lux.live.tools
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +61,18 @@
         //滚动完成后
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             var playCount = 0
-            // Only fully visible items count here, while onScrolled uses partly visible bounds.
-            val start = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val end = getLayoutManager()?.findLastCompletelyVisibleItemPosition() ?: 0
+            // By default only fully visible items count here, while onScrolled uses partly visible
+            // bounds. With a minimum ratio below 1, partly visible items are candidates as well,
+            // and isSkippedItem drops those that show too little.
+            val start: Int
+            val end: Int
+            if (allowsPartlyVisible()) {
+                start = getLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+                end = getLayoutManager()?.findLastVisibleItemPosition() ?: 0
+            } else {
+                start = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
+                end = getLayoutManager()?.findLastCompletelyVisibleItemPosition() ?: 0
+            }
 
             LogUtil.log("PreviewVideo", "onScrollStateChanged: $start----$end")
             if (start <= end) {
@@ -110,7 +121,7 @@
     }
 
     /**
-     * 位于顶部偏移之上或不可预览的条目需要跳过
+     * 位于顶部偏移之上（或露出比例不足）以及不可预览的条目需要跳过
      */
     private fun isSkippedItem(i: Int): Boolean {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(i), this, false, 6728, 2)
@@ -119,9 +130,30 @@
         }
         val item = getItemInfo(i)
         val view = getLayoutManager()?.findViewByPosition(i)
-        // An item with no laid-out view counts as top 0, so it is skipped only when the offset is
-        // positive. A null preview flag does not cause a skip.
-        return (view?.top ?: 0) < getPreviewTopOffset() || item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomPreviewInfo?.whetherCanPreview == false
+        // When full visibility is required, an item with no laid-out view counts as top 0, so it
+        // is skipped only when the offset is positive. A null preview flag does not cause a skip.
+        val outOfRange = if (allowsPartlyVisible()) {
+            !isVisibleEnough(view)
+        } else {
+            (view?.top ?: 0) < getPreviewTopOffset()
+        }
+        return outOfRange || item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomPreviewInfo?.whetherCanPreview == false
+    }
+
+    private fun allowsPartlyVisible() = getMinVisibleRatio() < 1f
+
+    /**
+     * 条目露出的高度占比是否达到 getMinVisibleRatio，被顶部偏移或内边距占用的部分不计入
+     */
+    private fun isVisibleEnough(view: View?): Boolean {
+        val layoutManager = getLayoutManager()
+        if (view == null || layoutManager == null) {
+            return false
+        }
+        val visibleTop = maxOf(view.top, getPreviewTopOffset(), layoutManager.paddingTop)
+        val visibleBottom = minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom)
+        val visibleHeight = visibleBottom - visibleTop
+        return visibleHeight > 0 && visibleHeight >= view.height * getMinVisibleRatio()
     }
 
     abstract fun getLayoutManager(): GridLayoutManager?
@@ -129,6 +161,11 @@
     abstract fun getItemInfo(position: Int): HomeItemInfo?
 
     open fun getPreviewTopOffset() = 0
+
+    /**
+     * 自动播放所需的最小露出高度比例，默认 1 表示条目必须完全可见
+     */
+    open fun getMinVisibleRatio() = 1f
 
     abstract fun isCoverEnabled(): Boolean
 
